The reorder bar shows four icon-only buttons (top, up, down, bottom) with no tooltip and no accessible name. A mouse user has to guess what each arrow does. A screen reader probably announces four unnamed buttons, because the icons carry no description. The bar as a whole has no name either.

Each button should show a short tooltip and expose the same text as its accessible name, and the bar should carry an accessible name. Sensible English wording should apply out of the box. Callers should be able to replace the wording, for example to localise it.

Today the constructor creates each of `_top`, `_up`, `_down` and `_bottom` as `new JButton(new ArrowIcon(...))`. In the loop it adds the shared listener, sets a 2-pixel margin and adds the button, after a strut for every button except the first. Nothing else is set on the buttons. They have no text, no tooltip and no accessible name. The panel gets a layout and `setOpaque(false)`, and nothing more.

That is the gap. `ArrowIcon` implements the bare `Icon` interface. It has no description an assistive technology could fall back on, so a screen reader probably has nothing useful to say about any of the four buttons. For a sighted mouse user the arrows with and without a bar look alike at 12 pixels, and there is no tooltip to tell "up one" from "to the top". The panel that holds them is anonymous too. This is all inside the bar's own job: it draws the buttons, so it should also describe them.

The obvious fix is to give every button a short text used both as tooltip and as accessible name. Giving the buttons visible captions would also solve it. But the bar is built as a compact strip of small arrows stacked next to a list or table, and captions would change its size and look for every existing user. Tooltips and accessible names leave the layout exactly as it is now.

Where does the text come from? The file has no resource bundle and uses nothing but Swing, so I keep English defaults in private constants: "Move to Top", "Move Up", "Move Down", "Move to Bottom" for the buttons and "Reorder" for the bar. An application that ships in other languages needs to replace them. So I add one public method, `setButtonTexts(top, up, down, bottom)`. It sets the tooltip and the accessible name of each button in one go.

I considered one setter per button. Four more public methods for what is always done together felt heavier than one call taking four strings. I also considered a constructor overload taking the texts. That would widen every construction site for something most callers do not care about, and it would stop a caller from changing the texts after construction.

A null argument to the setter restores that button's default. This lets a caller replace only some texts, and it lets the constructor set up the defaults by calling the same method with four nulls. An empty string is treated the same as null. An empty tooltip is useless at best, and an empty accessible name is worse than a meaningful default. The rule lives in one small private static helper, `applyText`. It picks the text or the fallback, then calls `setToolTipText` and `getAccessibleContext().setAccessibleName` on the button. Keeping both in one place means the tooltip and the spoken name cannot drift apart.

Example under the present lines: after `new ReorderableBar(reorderable, true)`, `_top.getToolTipText()` returns null. The accessible name of `_top` is probably null or empty, because a JButton's accessible name falls back to its text and these buttons have none. Under the new lines the same construction gives `_top` the tooltip "Move to Top" and the same accessible name. `_bottom` gets "Move to Bottom", and the bar's accessible context reports "Reorder".

A second example: a caller then calls `setButtonTexts("Nach ganz oben", null, "", "Nach ganz unten")`. `_top` gets "Nach ganz oben" and `_bottom` gets "Nach ganz unten". `_up` keeps "Move Up" because its argument is null, and `_down` gets "Move Down" because its argument is empty.

Order inside the constructor matters only a little. The texts do not depend on the selection or on the enabled state, so I set them after the selection listener is registered and before the existing `updateButtons()` call. That `updateButtons()` call stays where it is. The panel's accessible name is set next to `setOpaque(false)`, since it belongs with the panel's own setup rather than the buttons'. I do not add a setter for the bar name. Callers can already reach it through the standard `getAccessibleContext()` of the panel, so a second path would only duplicate Swing.

The constructor calling a public, overridable method is a small risk. A subclass that overrides `setButtonTexts` would see the call before its own fields are set. The method is simple, and the class is not obviously meant for subclassing, so I accept that rather than duplicate the four `applyText` calls. The javadoc of the constructor states that the buttons start with the English defaults, so a caller knows the setter is the way to change them.

Enabling and disabling is untouched. `setEnabled` and `updateButtons` still decide each button's enabled state exactly as before. Swing shows a tooltip on a disabled button as well, so a user hovering over a greyed arrow still learns what it would do. That is the behaviour I want. I do not make the tooltip describe why a move is impossible. That would mean new wording per state and a tooltip that changes on every selection event, which goes beyond the gap.

Callers are unaffected. The list and table builders create the bar with `new ReorderableBar(reorderable, true)` or similar and then call `setEnabled(list.isEnabled())` or `setEnabled(table.isEnabled())`. Both still compile and behave the same, and they now simply get the default texts. No existing name changes, the listener and the layout are untouched, and `ArrowIcon` stays as it is. The class javadoc gains a sentence about the tooltips and accessible names so it does not undersell what the bar now does.

A test should pin down several things. A freshly built bar has the four default tooltips on its four buttons in top, up, down, bottom order, and matching accessible names. The panel's accessible name is "Reorder". `setButtonTexts` with a mix of real strings, null and "" produces the outcome of the second example. Calling `setEnabled(false)` leaves the tooltips in place while disabling the buttons. The buttons are private, so a test probably has to find them as the components at even indices 0, 2, 4 and 6, because struts sit at the odd ones. This follows from the loop adding a strut before every button except the first.

@@ -24,8 +24,21 @@
 /**
  * Top, up, down and bottom buttons that move the selection of a {@link Reorderable}. Each button is
  * enabled only while its move is possible.
+ * <p>
+ * The buttons show only arrows, so each one carries a tooltip that doubles as its accessible name,
+ * and the bar itself has an accessible name. The texts default to English and can be replaced
+ * with {@link #setButtonTexts(String, String, String, String)}.
  */
 public class ReorderableBar extends JPanel {
+    // English defaults for the tooltips and accessible names of the buttons, used whenever no
+    // text, or an empty one, is supplied through setButtonTexts.
+    private static final String DEFAULT_TOP_TEXT = "Move to Top";
+    private static final String DEFAULT_UP_TEXT = "Move Up";
+    private static final String DEFAULT_DOWN_TEXT = "Move Down";
+    private static final String DEFAULT_BOTTOM_TEXT = "Move to Bottom";
+    // Accessible name of the bar as a whole; callers may change it through getAccessibleContext.
+    private static final String DEFAULT_BAR_NAME = "Reorder";
+
     private final Reorderable _reorderable;
     private final JButton _top = new JButton(new ArrowIcon(true, true));
     private final JButton _up = new JButton(new ArrowIcon(true, false));
@@ -33,6 +46,8 @@
     private final JButton _bottom = new JButton(new ArrowIcon(false, true));
 
     /**
+     * The buttons start with the default English tooltips and accessible names.
+     *
      * @param reorderable what the buttons move.
      * @param vertical true to stack the buttons in a column, false to put them in a row.
      */
@@ -40,6 +55,7 @@
         _reorderable = reorderable;
         setLayout(new BoxLayout(this, vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
         setOpaque(false);
+        getAccessibleContext().setAccessibleName(DEFAULT_BAR_NAME);
         // A single listener serves all four buttons. Any source other than top, up and down falls
         // to moveSelectionBottom, and only these four buttons register it.
         ActionListener mover = new ActionListener() {
@@ -74,6 +90,9 @@
                 updateButtons();
             }
         });
+        // The texts depend on neither the selection nor the enabled state, so they are set once
+        // here; null for every button picks the defaults.
+        setButtonTexts(null, null, null, null);
         updateButtons();
     }
 
@@ -85,6 +104,23 @@
         updateButtons();
     }
 
+    /**
+     * Sets the tooltip and accessible name of each button, for instance to localise them. A null
+     * or empty argument restores the default English text for that button, so a caller may
+     * replace only some of the texts.
+     *
+     * @param top text of the button that moves the selection to the top.
+     * @param up text of the button that moves the selection up one place.
+     * @param down text of the button that moves the selection down one place.
+     * @param bottom text of the button that moves the selection to the bottom.
+     */
+    public void setButtonTexts(String top, String up, String down, String bottom) {
+        applyText(_top, top, DEFAULT_TOP_TEXT);
+        applyText(_up, up, DEFAULT_UP_TEXT);
+        applyText(_down, down, DEFAULT_DOWN_TEXT);
+        applyText(_bottom, bottom, DEFAULT_BOTTOM_TEXT);
+    }
+
     private void updateButtons() {
         // A disabled bar disables all four buttons whatever the Reorderable reports; an enabled
         // bar lets each button follow its own mobility query.
@@ -93,6 +129,14 @@
         _up.setEnabled(on && _reorderable.isSelectionUpwardlyMobile());
         _down.setEnabled(on && _reorderable.isSelectionDownwardlyMobile());
         _bottom.setEnabled(on && _reorderable.isSelectionBottomMobile());
+    }
+
+    private static void applyText(JButton b, String text, String fallback) {
+        // One text serves as both tooltip and accessible name, so what is shown on hover and what
+        // a screen reader announces never differ.
+        String t = text != null && text.length() > 0 ? text : fallback;
+        b.setToolTipText(t);
+        b.getAccessibleContext().setAccessibleName(t);
     }
 
     /** An arrow up or down, with a bar at its tip for the moves to the top and bottom. */
